NextChatPopup does not cope with a rect that is not ready or is too small. With the default zero rect, it still opens the popup at a negative offset and reports the show event. With a rect too small for the popup and its margins, the popup crosses the left or top edge.

Show the popup and report the show event only once the rect has finite edges and a positive area, at most once per appearance. The scroll-to-bottom intent should still go out immediately. In a small rect, the popup must not start before the left or top edge. Normal placement stays unchanged.

NextChatPopup takes a rect and passes the result of calculatePopupPosition to Popup as its offset. Nothing checks whether that rect describes a real area. The parameter even defaults to a rectangle whose corners are both at (0, 0), so an unusable value is a normal input here. It is what a caller gets when it omits the argument, and probably also what it passes before its own layout has been measured.

The arithmetic shows what happens then. calculatePopupPosition subtracts the popup size and a margin from the right and bottom edges, and it never looks at the left and top edges. At density 2 the popup is 176 by 64 px and the margins are 32 and 16 px. The zero rect therefore gives x = 0 - 176 - 32 = -208 and y = 0 - 64 - 16 = -80. The existing comment in that function already admits that the default rect gives negative offsets, but nothing acts on it.

The wrong position is only half of the problem. The effect keyed on Unit sends ScrollToBottomIntent and then tracks SocialChatTipsShow as soon as the composable enters composition, whatever the rect is. A show is therefore counted for a popup with no meaningful place. If the rect never becomes usable, the show count contains an impression that the user had no fair chance to see, which distorts any comparison with clicks.

The second case is a rect that is real but small. Take a rect from (0, 1000) to (1080, 1070), which could arise when something else takes most of the vertical space. The present code gives x = 1080 - 176 - 32 = 872, which is fine, and y = 1070 - 64 - 16 = 990, which is 10 px above the top edge of the rect. The horizontal axis has the same flaw: left edge 0 and right edge 200 give x = -8.

For the first case I want to draw nothing until the rect can anchor the popup. Raising the offset to zero would be simpler, but the popup would then appear at the origin and jump once a real rect arrives. It would also leave the show event wrong. Waiting solves both. I define a usable rect as one where isFinite is true and isEmpty is false. isEmpty covers a zero or inverted width or height, and isFinite covers NaN and infinite edges, which the comparisons in isEmpty alone would not all catch.

The scroll intent needs separate treatment. It would be tempting to put the whole effect behind the same check, but the rect might depend on the scroll position. If the caller's layout only settles after scrolling to the bottom, holding back the intent could keep the rect unusable forever. I therefore leave the scroll in its own effect keyed on Unit, so it still goes out on entry, exactly once, as it does now. Only the show event waits.

The show event then needs an effect keyed on whether the rect is usable. That key alone is not enough, because a rect can go from usable to empty and back, for example during a relayout, and each return would restart the effect and count another show. A remembered showReported flag prevents this. It lives as long as the composable stays in composition, so the existing promise of one show event per appearance still holds. Leaving composition and entering again resets the flag, and that is a new appearance.

The order of the two calls matters little, but I keep it. With a usable rect on the first composition, the scroll effect is declared before the show effect, so both are launched in the order the single effect uses today. Writing showReported does not cause a recomposition either, because the flag is read only inside the effect's coroutine and not in the composable body.

After the effects, an early return skips Popup while the rect is unusable. I prefer this to wrapping the Popup call in a condition, because the call keeps its present shape. It has to come after both effects, since returning before them would suppress the scroll as well. If the rect turns empty while the popup is visible, the popup disappears and then comes back with the next usable rect. That seems right to me, because an old position may no longer match the layout.

For the small rect, I keep the preferred position and limit it with coerceAtLeast to the left or top edge. The margin on that axis shrinks first. Only when the popup itself is larger than the rect does it run past the right or bottom edge. I considered hiding the popup when it does not fit, but that would lose the switch to the next chat entirely, when a slightly smaller margin is often enough. In the example above, y becomes 1000 and the popup ends at 1064, still inside the bottom edge at 1070.

Limiting to zero instead of the rect's own edges would not fix that example, because 990 is already positive. The left and top edges are in the same coordinate space as the right and bottom edges that the calculation already uses, so they are the natural limit. Both axes need the same rule, so one private helper, offsetFromEnd, takes the start edge, the end edge, the popup size and the margin in dp. That way the two axes cannot drift apart.

Normal placement must not shift by a single pixel. The helper converts the margin with the same TypedValue call and truncates it the same way, subtracts in the same order, and truncates the float result at the end. For a rect from (0, 0) to (1000, 2000) at density 2, the present code gives 792 and 1920. The new code computes the same two values, finds both above the start edge 0, and returns them unchanged.

Two effects on callers deserve attention. A caller that relies on the default rect will no longer see a popup at all, and this has to be said in the function's KDoc. A caller that passes a tiny anchor, such as a single button, would find the popup starting at that anchor's edge instead of extending beyond it. The rect is probably the bounds of the chat area, where this does not arise, but that still has to be checked. calculatePopupPosition keeps its signature, and for the zero rect it now returns (0, 0).

Tests should pin down both parts. For calculatePopupPosition, I would cover a roomy rect, one too narrow, one too low, and one with nonzero left and top edges, with expected margins derived from the same display metrics. For the composable, a test should start with the zero rect and check that the scroll intent arrives while no popup exists. It should then supply a usable rect, make it empty and usable again, and expect a single show event. A rect with a NaN edge should behave like the zero rect.

@@ -1,10 +1,12 @@
 /*
  * Shows a small rounded popup just above and left of the bottom-right corner of a given rectangle.
- * The popup offers a switch to the peer described by a UserInfoUiModel. When the popup appears, it
- * sends a scroll-to-bottom intent and reports a show event. Tapping it sends
+ * The popup offers a switch to the peer described by a UserInfoUiModel. Entering composition sends
+ * a scroll-to-bottom intent at once, but the popup is drawn, and its show event reported, only when
+ * the rectangle has finite edges and a positive area. Tapping it sends
  * SwitchToNextDraveTorIntent with that model and reports a click event. The position comes from
  * calculatePopupPosition, using the rectangle and the popup's size in pixels, which has to match
- * the 88dp by 32dp box the widget draws.
+ * the 88dp by 32dp box the widget draws. In a rectangle too small for the popup and its margins,
+ * the popup starts at the left or top edge instead of crossing it.
  */
 package com.miledex.im.chat.presentation.compose.widget
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,16 @@
 import analytics.event.SocialChatTipsClick
 import analytics.event.SocialChatTipsShow
 
+/**
+ * Popup that offers a switch to the chat with [nextConvPeerUserInfo].
+ *
+ * @param rect the area whose bottom-right corner anchors the popup. While it is empty or has an
+ * edge that is not finite, as before the caller's layout is measured, no popup is shown and no
+ * show event is reported. The default is such an empty rect, so callers have to pass a real one
+ * for the popup to appear.
+ * @param onSendIntent receives the scroll-to-bottom intent as soon as this composable enters
+ * composition, whatever [rect] is, and the switch intent when the popup is tapped.
+ */
 @Composable
 fun NextChatPopup(
     modifier : Modifier = Modifier,
@@ -60,11 +76,26 @@
     rect: Rect=Rect(Offset(0f, 0f), Offset(0f, 0f)),
     onSendIntent: (intent: ChatIntent) -> Unit = { _ -> },
 ) {
-    // Keyed on Unit, this runs once when the popup enters composition and is not restarted by
-    // recomposition, so the scroll intent and show event fire once per appearance.
+    // Keyed on Unit, this runs once on entering composition and is not restarted by recomposition.
+    // It does not wait for a usable rect, because the caller's layout may settle only after the
+    // scroll.
     LaunchedEffect(key1 = Unit ) {
         onSendIntent(ChatIntent.ScrollToBottomIntent(true))
-        MiledexReporter.trackEventData(SocialChatTipsShow(ReportSource.PRIVATE_CHAT_PAGE.value))
+    }
+    val canPlacePopup = rect.canAnchorPopup()
+    // Remembered across changes of rect, so that a rect which turns empty and then usable again
+    // does not report a second show event for the same appearance.
+    var showReported by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = canPlacePopup) {
+        if (canPlacePopup && !showReported) {
+            showReported = true
+            MiledexReporter.trackEventData(SocialChatTipsShow(ReportSource.PRIVATE_CHAT_PAGE.value))
+        }
+    }
+    // Without a usable rect there is no corner to place the popup at. This return stays below the
+    // effects, which have to run in either case.
+    if (!canPlacePopup) {
+        return
     }
     // The sizes passed here are the widget's 88dp and 32dp converted to pixels with the system
     // display metrics; change them together with the Box size or the corner placement drifts.
@@ -158,17 +189,52 @@
 /**
  * Places the popup so that its bottom-right corner sits 16dp left of and 8dp above
  * the bottom-right corner of [rect].
+ *
+ * When [rect] is too narrow or too low for that, the margin on that axis shrinks and the popup
+ * starts at the left or top edge of [rect] instead of crossing it. A popup larger than [rect]
+ * therefore runs past the right or bottom edge.
  */
 fun calculatePopupPosition(
     rect: Rect,
     popupWidth: Int,
     popupHeight: Int
 ): IntOffset {
-    // At density 2, a rect with right 1000 and bottom 2000 and a 176 by 64 px popup gives x = 1000
-    // - 176 - 32 = 792 and y = 2000 - 64 - 16 = 1920; the default zero rect gives negative
-    // offsets.
-    val xOffset = rect.right - popupWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-    val yOffset = rect.bottom - popupHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-    // The float results are truncated toward zero, as each dp-to-pixel conversion above is.
-    return IntOffset(xOffset.toInt(), yOffset.toInt())
-}
+    // At density 2, a rect from (0, 0) to (1000, 2000) and a 176 by 64 px popup gives x = 1000
+    // - 176 - 32 = 792 and y = 2000 - 64 - 16 = 1920. With the right edge at 200 instead, x would
+    // be -8 and is raised to the left edge at 0.
+    val xOffset = offsetFromEnd(
+        start = rect.left,
+        end = rect.right,
+        popupSize = popupWidth,
+        marginDp = 16f
+    )
+    val yOffset = offsetFromEnd(
+        start = rect.top,
+        end = rect.bottom,
+        popupSize = popupHeight,
+        marginDp = 8f
+    )
+    return IntOffset(xOffset, yOffset)
+}
+
+/**
+ * Offset on one axis that leaves [marginDp] between the popup and [end], but never lies
+ * before [start].
+ */
+private fun offsetFromEnd(
+    start: Float,
+    end: Float,
+    popupSize: Int,
+    marginDp: Float
+): Int {
+    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, Resources.getSystem().displayMetrics).toInt()
+    val preferred = end - popupSize - margin
+    // The float result is truncated toward zero, as the dp-to-pixel conversion above is.
+    return preferred.coerceAtLeast(start).toInt()
+}
+
+/**
+ * Whether this rect has finite edges and a positive area. The finite check also rejects NaN
+ * edges, which the comparisons behind isEmpty let through.
+ */
+private fun Rect.canAnchorPopup(): Boolean = isFinite && !isEmpty
